The goods-info parser decides where an `item` belongs from a set of section flags, so it only works while `models`, `deliverytime` and `inventory` never nest. If a model entry carries its own delivery-time or inventory block, the inner items are read as models as well. The real model is overwritten and the same object ends up in the list twice. A stray `child` element outside any model item also breaks the parse.

Each element should be assigned by where it actually sits in the document. A `child` outside a model item should be skipped rather than failing.

Today the handler keeps three booleans, `inModels`, `inDeliveryTime` and `inInventory`. Each is set when its section opens and cleared when it closes. When an `item` starts, every flag that is currently true is acted on independently. An item while `inModels` is true replaces `model` with a new `Model` and starts a fresh `children` list. An item while `inDeliveryTime` is true is added to `deliveryTimes`. An item while `inInventory` is true is added to `inventories`. When an `item` closes and `inModels` is still true, the current `model` gets `children` and is appended to `models`.

This is fine as long as the three sections are siblings. The flags, though, say "somewhere inside", not "directly inside". Suppose a model item contains a `deliverytime` block with its own items. For the inner item both `inModels` and `inDeliveryTime` are true, so it is stored as a delivery time and also becomes a new model. The outer model being built is thrown away, and its `children` list is replaced. When the inner item closes, `inModels` is still true, so the inner model is appended. When the outer item closes, `model` still points at the inner object, so it is appended again.

Take this reply: `resp > models > item(id 1) > [deliverytime > item(id 9)], child`. With the present lines, `models` ends up as two references to the model built from item 9. The child is attached to that inner model through the replaced `children` list, and the model for item 1 never reaches the response. Nothing fails, which makes it worse: the reply looks plausible and is wrong.

The `child` branch has a sharper problem. It calls `children.add` without asking where it is. A `child` that appears before any model item has opened finds `children` still null and throws. A `child` that appears after a model item has closed is silently attached to the last model, which is already in the list.

The root cause is that membership is decided by flags, not by the element that directly encloses the one being read. The natural fix is to track the open element names as a stack. I will push the local name at the end of `startElement` and pop at the start of `endElement`. Then the parent of an element is always the top of the stack at the moment it opens, or at the moment it closes after the pop.

With that in place, an `item` is a model only when its parent is `models`, a delivery time only when its parent is `deliverytime`, and an inventory entry only when its parent is `inventory`. These cases become mutually exclusive, so they can be an else-if chain. A `child` is taken only when its parent is an `item` whose own parent is `models`, which is exactly a model item. A model is committed on close only when the closing `item` sits directly under `models`.

I considered simply adding more flags, for example one that notes whether the current model item is open. That fixes one nesting case and leaves the others. Every new section would need more flag combinations, and the flags would still describe ancestry, not parentage. I also considered an element depth counter compared against the depth at which each section opened. It would work, but it needs one saved depth per section and is harder to read than asking what the parent name is. A stack of names answers both "parent" and "grandparent" directly, so I keep it as a `LinkedList` with a small `enclosing(levelsUp)` helper that returns null when the stack is not that deep.

With the stack, the three boolean fields have no remaining purpose. They are private, so dropping them affects nobody outside the handler. The section starts still create their lists as before: `models`, `inventories` and `deliveryTimes` are each replaced by a fresh `ArrayList` whenever their start tag is seen. A reply that repeats a section still keeps only the last one. That is the same as today and not part of this task, so I leave it alone. After a model is committed I clear `model` and `children`, so nothing from a finished model can leak into later elements. The close check also tests `model != null` as a cheap safeguard.

The pop happens right after `super.endElement` and is guarded by `isEmpty()`, so an unbalanced close from a broken document cannot throw on the stack itself. The push is the last statement in `startElement`, after all the checks that need the parent, so the element never sees itself as its own parent. The handler is created fresh for each request in the API layer, so the stack starts empty for every document. A well-formed document leaves it empty again when `resp` closes. The `resp` branch and the `address` branch do not depend on the flags and stay as they are. Missing sections still leave their lists null on the response, as the existing comment says.

Under the new lines, the example gives `models` holding one model built from item 1, with one child. Item 9 appears only in `deliveryTimes`. Note that a `deliverytime` nested inside a model still replaces the response-level `deliveryTimes` list when it opens, just as it would today. Where nested sections should end up is a separate question from assigning items to their parent.

For the flat shape the server sends today, `resp > models > item > child`, then `resp > deliverytime > item`, then `resp > inventory > item`, the results are identical before and after. Every model item has parent `models`, every child has parent `item` and grandparent `models`, and the other items have parents matching their sections. So callers, which only construct the handler with a context and read the response, see no difference for well-shaped replies.

The class header comment says boolean flags decide where an item belongs, and the comment above the item branch describes flag-based behaviour. Both become false, so both need rewording to say membership follows the directly enclosing element. The comment above the close branch still holds and only needs a mention of the direct-parent condition.

A test should feed the flat reply and check the three lists and each model's children. It should then feed the nested example above and assert that `models` has exactly one entry, with the first item's attributes and one child, and that the inner item is in `deliveryTimes` only. A third case should put a `child` directly under `models` and one directly under `resp`, and assert that parsing completes and neither lands in any model.

@@ -1,8 +1,8 @@
 /*
  * Builds a goods-info reply from XML: an address, a list of models that each hold their child
- * entries, a delivery-time list and an inventory list. Boolean flags set at each section's start
- * tag decide where an item element belongs. The collected lists are handed to the response when
- * resp closes.
+ * entries, a delivery-time list and an inventory list. A stack of the open element names decides
+ * where an item element belongs: it goes to the section that directly encloses it. The collected
+ * lists are handed to the response when resp closes.
  */
 package com.elreza.tv.parser;
 
@@ -16,20 +16,29 @@
 import com.elreza.tv.response.GoodsInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class GoodsInfoHandler extends BaseResponseHandler {
-	private boolean inModels;
 	private List models;
 	private Model model;
 	private List children;
 	private List deliveryTimes;
-	private boolean inDeliveryTime;
 	private List inventories;
-	private boolean inInventory;
+	// Local names of the currently open elements, outermost first.
+	private final LinkedList openElements = new LinkedList();
+
+	// Returns the name of the open element levelsUp steps above the innermost one, or null.
+	private String enclosing(int levelsUp) {
+		int index = openElements.size() - 1 - levelsUp;
+		if(index < 0) {
+			return null;
+		}
+		return (String)openElements.get(index);
+	}
 
 	public GoodsInfoHandler(Context context) {
 		super(context);
@@ -39,45 +48,49 @@
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {		
 		super.startElement(uri, localName, name, attributes);
+		String parent = enclosing(0);
 		if("address".equals(localName)) {
 			if(response instanceof GoodsInfoResponse)
 				((GoodsInfoResponse)this.response).setAddress(new Address(attributes));
 		}
 		if("models".equals(localName)) {
-			inModels = true;
 			models = new ArrayList();
 		}
-		// An item inside models opens a new model and a fresh children list, which the following
-		// child elements fill. Items in deliverytime or inventory are built directly from their
-		// attributes.
+		// An item directly inside models opens a new model and a fresh children list, which its
+		// own child elements fill. Items directly inside deliverytime or inventory are built from
+		// their attributes. An item belongs only to the section that directly encloses it.
 		if("item".equals(localName)) {
-			if(inModels) {
+			if("models".equals(parent)) {
 				model = new Model(attributes);
 				children = new ArrayList();
-			}
-			if(inDeliveryTime) {
+			} else if("deliverytime".equals(parent)) {
 				deliveryTimes.add(new Deliverytime(attributes));
-			}
-			if(inInventory) {
+			} else if("inventory".equals(parent)) {
 				inventories.add(new Inventory(attributes));
 			}
 		}
+		// A child counts only inside a model item; anywhere else it is skipped.
 		if("child".equals(localName)) {
-			children.add(new Child(attributes));
+			if("item".equals(parent) && "models".equals(enclosing(1))) {
+				children.add(new Child(attributes));
+			}
 		}
 		if("inventory".equals(localName)) {
-			inInventory = true;
 			inventories = new ArrayList();
 		}
 		if("deliverytime".equals(localName)) {
-			inDeliveryTime = true;
 			deliveryTimes = new ArrayList();
 		}
+		openElements.addLast(localName);
 	}
 	
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		if(!openElements.isEmpty()) {
+			openElements.removeLast();
+		}
+		String parent = enclosing(0);
 		// A section missing from the reply leaves its list null on the response, not empty.
 		if("resp".equals(localName)) {
 			if(response instanceof GoodsInfoResponse) {
@@ -86,21 +99,14 @@
 				((GoodsInfoResponse)this.response).setInventories(inventories);
 			}
 		}
-		if("models".equals(localName)) {
-			inModels = false;
-		}
-		if("inventory".equals(localName)) {
-			inInventory = false;
-		}
-		if("deliverytime".equals(localName)) {
-			inDeliveryTime = false;
-		}
-		// A model is added only when its item closes, after all its child elements have been
-		// collected.
+		// A model is added only when its item, directly inside models, closes, after all its child
+		// elements have been collected.
 		if("item".equals(localName)){
-			if(inModels) {
+			if("models".equals(parent) && model != null) {
 				model.setItems(children);
 				models.add(model);
+				model = null;
+				children = null;
 			}
 		}
 	}
